The field comparison that decides whether two accounts are equal repeats the same "both absent, or both present and matching" logic three times. It uses nested negated conditions that are hard to read and easy to get wrong when a field is added. I would like that comparison restated so each field's rule reads in one line. Every pair of accounts must compare exactly as it does today.

Today isEqualTo handles each of the three fields the same way. It asks hasUserId, hasToken or hasProfile on both sides and stores the answers in locals. It then checks a double negation, !(!a && !b), which passes unless both sides are absent. Inside that it either compares the values or returns false when only one side is present. A result flag starts at true and is returned at the end, but nothing ever changes it. The pattern is correct, but it takes three nested conditions per field to say something simple. The comment explaining the outer test is there because the test is hard to read. Adding a fourth field would mean copying the whole shape again, and a single flipped negation would go unnoticed.

The two string fields share both their type and their comparison, a plain String.equals. I can give them one private static helper that takes the two possibly-null strings. If either is null, it returns whether they are the same reference, which is true only when both are null. Otherwise it returns equals. The profile cannot use that helper, because it compares through Address.isEqualTo rather than equals. I will not assume that Address.equals delegates to isEqualTo, though that is probably so. The profile keeps its own short check with the same null rule, written as the method's final return. A generic Object-based helper would also work, but it would route the profile through equals and quietly change which method decides profile equality. I want to avoid that.

The has-methods test exactly != null, so comparing the fields against null directly is equivalent. hasUserId, hasToken and hasProfile stay, since they are public and callers may use them. The early return for a null other stays first. The unused result flag goes away, and the comment about the outer test is replaced by one on the helper that states the rule plainly. The comment about Address.isEqualTo stays with the profile check. No caller sees a difference. The nested comparison of an account inside a larger bundle, account.isEqualTo(other.account), still gets the same answers.

Some examples. If this has a null user id and other has "u1", the current code passes the outer test, finds only one side present and returns false. The new helper sees a null, compares null == "u1" and also returns false. If both user ids are null, the current code skips to the token check. The helper returns true and the method likewise moves on to the token. If both profiles are null, the current code falls through and returns result, which is true. The new code returns profile == other.profile, also true. If only one profile is present, both versions return false.

A test should cover each field in four states: both absent, only this side present, only the other side present, and both present with equal and with different values. For the profile, it should use two separate Address instances with matching contents, so the result depends on isEqualTo and not on identity.

@@ -155,40 +155,14 @@
   }
   public boolean isEqualTo(Account other)
   {
-    boolean result = true;
-        if (other == null) return false;
-    boolean _this_has_userId = this.hasUserId();
-    boolean _other_has_userId = other.hasUserId();
-    // The outer test passes unless both sides lack a user id; after that both must have one and
-    // the strings must match. Example: this null and other "u1" returns false, while both null
-    // falls through to the token check.
-    if (!(!_this_has_userId && !_other_has_userId)) {
-      if (_this_has_userId && _other_has_userId) {
-        if (!userId.equals(other.userId)) return false;
-      } else {
-        return false;
-      }
-    }
-    boolean _this_has_token = this.hasToken();
-    boolean _other_has_token = other.hasToken();
-    if (!(!_this_has_token && !_other_has_token)) {
-      if (_this_has_token && _other_has_token) {
-        if (!token.equals(other.token)) return false;
-      } else {
-        return false;
-      }
-    }
-    boolean _this_has_profile = this.hasProfile();
-    boolean _other_has_profile = other.hasProfile();
-    if (!(!_this_has_profile && !_other_has_profile)) {
-      if (_this_has_profile && _other_has_profile) {
-        // Profiles are compared with Address.isEqualTo, which walks every nested field.
-        if (!profile.isEqualTo(other.profile)) return false;
-      } else {
-        return false;
-      }
-    }
-    return result;
+    if (other == null) return false;
+    if (!sameOptionalString(userId, other.userId)) return false;
+    if (!sameOptionalString(token, other.token)) return false;
+    if (profile == null || other.profile == null) {
+      return profile == other.profile;
+    }
+    // Profiles are compared with Address.isEqualTo, which walks every nested field.
+    return profile.isEqualTo(other.profile);
   }
   @Override
   public boolean equals(Object other)
@@ -217,6 +191,17 @@
   public boolean hasProfile()
   {
     return profile != null;
+  }
+  /**
+   * Two absent strings count as equal, one absent and one present differ, and two present strings
+   * must match. Example: null and "u1" give false, null and null give true.
+   */
+  private static boolean sameOptionalString(String mine, String theirs)
+  {
+    if (mine == null || theirs == null) {
+      return mine == theirs;
+    }
+    return mine.equals(theirs);
   }
   private static final StructDesc STRUCT_DESC = new StructDesc("");
 /**
